Kitchen stations often want more than one paper copy of the same ticket, for example one for the pass and one for the cook, but the Bluetooth printer helper always prints exactly one ticket per order and ticket type. Staff have to trigger the print again, which also repeats the status check and the toast.

The helper should accept a copy count from the app, print the whole ticket that many times and number each copy so duplicates are recognisable. Unreasonable counts should be clamped to a sane range. With the default count of one, output must stay exactly as it is today.

Today print builds the list of PrintPmt entries through analyticPrint and then sends one ticket. Inside a single try block it calls initPrinter, prints the separator line and the company block, starts the status-check thread if the list is not empty, loops over the entries to set alignment and font and print either a table or a text line, prints the separator and company block again, feeds twice with setPrinter(1, 5) and cuts with cutPaper(0x30, 5). Nothing in that sequence repeats, so one call always gives one ticket.

The need is simply a copy count. The natural home for it is this class, because it is the singleton that every caller shares and it already holds other per-printer state such as the handler and the Bluetooth device. Elsewhere the app configures it through setters on getInstance(), for example setHandler and setBluetoothDevice, so a setter for the copy count fits that pattern. I keep the count in a private int field that defaults to 1, add a public setter and a getter, and clamp the value in the setter to the range 1 to a private MAX_PRINT_COPIES of 5. A count of 0 or below becomes 1. A large value, probably a typo in a settings field, cannot waste a roll of paper. For example, setPrintCopies(0) stores 1 and setPrintCopies(9) stores 5.

I do not read the count from the Sys_Printer configuration. That would tie it to a stored format that a server probably fills in, and I must not change that format. The in-memory setter leaves saved data and settings untouched. The app can decide later where the value comes from.

To repeat the ticket without copying forty lines, I split the body of the try block into small private helpers. printFrame prints the separator and the company block with exactly the font and alignment calls that appear twice today. printContent holds the existing loop over the entries unchanged. watchPrintingStatus starts the status thread. These helpers declare throws Exception, because the SDK calls sat inside a try with catch (Exception e) and may throw checked exceptions. Callers of the helpers stay inside that same try, so any failure still ends in the existing catch, which sets isReConnect and calls closeNetPrint.

The copy loop itself sits in print. initPrinter runs once. Then, for each copy, the loop prints the top frame, then the content when the list is not empty, then the bottom frame, then the two feeds and the cut. Each copy is a complete, separately cut ticket with the same framing as today. I read printCopies into a local variable once before the loop, so a setter call from another thread cannot change the number of tickets halfway through a job.

The status check needs care. Today one thread calls getPrintingStatus with a 3000 ms timeout while the main loop keeps sending content. On -5, -6 or -1 it stores the order, sets isReConnect and closes the connection. On any other result it clears mOrderEntity and shows the success toast. Starting a thread per copy would show the toast several times and would race to store or clear the order. So I start it once, during the first copy, at the same point where it starts today: after the top frame and before the content. With one copy, the order of calls the printer sees is therefore identical to the current one.

The task asks that duplicates be recognisable. I considered a new string resource for a label such as "copy 2". I cannot add resources in this class alone, though, and a language-neutral "(2/3)" reads fine in any locale. So when the count is above 1, each copy prints a centred line in the normal font, "(copy/copies)", right under its top frame and before the content. With a single copy no label is printed, which keeps today's output untouched.

The empty list needs a decision. analyticPrint returns an empty list when no printer is configured, when the configuration is not ON, or when the template has no non-empty lines. Today such a call still prints the frames, feeds and cuts once. Repeating an empty framed ticket three times would be pure waste. In that case the loop sets its local copy count to 1 inside the else branch, so exactly one framing-only ticket comes out whatever the setting is. That also means no copy label is printed, because the label only appears inside the non-empty branch.

A null list deserves a check too. When type matches none of the seven branches, printPmtList stays null. Today the top frame is printed and then printPmtList.size() throws, landing in the catch. I keep the size check after printFrame inside the loop, so the same happens: one top frame, a NullPointerException, and the catch sets isReConnect and closes the connection, exactly as now.

The reconnect path needs a look as well. The 101 handler calls print with PrinterInstance.mPrinter, mOrderEntity and mType. Because the count lives in a field, a reprint after a failure sends the full number of copies again, including copies that may already have come out before the connection dropped. I accept that, because the status thread cannot tell how many copies reached the paper. I update the comment on that reprint so it says so. The catch comment about mOrderEntity and mType not being refreshed stays true.

A few comments have to follow. The class header says print sends the lines between separator and company blocks, so I add that it does this once per copy. The comment above the try block says the frames appear at the top and bottom of every ticket, which I reword per copy. The comment about an empty list now says it prints the framing blocks only once.

Two examples. With a KIT_ORDER ticket whose template yields five lines and the default count of 1, the printer receives init, frame, five entries, frame, feed, feed and cut, with one status thread and one toast, just as today. After setPrintCopies(3), it receives init, then three times frame, label, five entries, frame, feed, feed and cut. The labels read "(1/3)", "(2/3)" and "(3/3)". There is still one status thread, started in the first copy. If the configuration is disabled, the same count of 3 gives one ticket with two frames and a cut and no label.

A test should pin down the clamping of the setter at 0, 1, 5 and 9, and that a count of 1 produces the unchanged call sequence. It should check that a count of 3 gives three cuts and the three labels in order, and that getPrintingStatus is called once per print. It should check that an empty list gives a single cut regardless of the count, and that a null list still reaches the catch and calls closeNetPrint.

@@ -3,7 +3,8 @@
  * for an order. print checks the device, the print-host setting and the connection, then loads the
  * Sys_Printer configuration for the ticket type into sysPrinter before analyticPrint reads it.
  * analyticPrint turns that configuration's newline-separated template into PrintPmt lines or a
- * dish table, and print sends them between separator and company blocks. Connection results come
+ * dish table, and print sends them between separator and company blocks, once per copy set with
+ * setPrintCopies (one by default; numbered "(n/m)" when there are several). Connection results come
  * back to mHandler, which reprints an order stored by a failed print, shows the fail dialog, or
  * reconnects. Call setBluetoothDevice before connectBluePrint, and setHandler to receive status
  * messages.
@@ -81,6 +82,15 @@
      * stored order, and on a failure message it shows the fail dialog instead of a toast.
      */
     private boolean isReConnect = false;// 是否断线重连
+    /**
+     * Upper bound for setPrintCopies, so a mistaken large value cannot waste a roll of paper.
+     */
+    private static final int MAX_PRINT_COPIES = 5;
+    /**
+     * How many copies of each ticket print sends, between 1 and MAX_PRINT_COPIES. The default of 1
+     * prints one ticket per call, without a copy label.
+     */
+    private int printCopies = 1;
 
     /**
      * Only the application context is kept, so the long-lived singleton does not hold on to an
@@ -204,82 +214,111 @@
         }
 
         // The same separator and company block are printed at the top and again at the bottom of
-        // every ticket.
+        // every copy, and each copy is fed and cut on its own.
         try {
             //初始化打印机
             mPrinter.initPrinter();
-            mPrinter.setFont(0, 0, 1, 0, 0);
-            mPrinter.setPrinter(13, 1);
-            mPrinter.printText(SLIP + "\n");
-            mPrinter.setFont(0, 1, 0, 0, 0);
-            mPrinter.printText(COMPANY);
-            // An empty list, from a missing or disabled configuration, prints only the framing
-            // blocks and skips the status check.
-            if (printPmtList.size() > 0) {
-
-                final PrinterInstance finalMPrinter = mPrinter;
-
-                // The status check runs on its own thread with a 3000 ms timeout while the loop
-                // below keeps sending content. A result of -5, -6 or -1 stores the order for
-                // reprint and closes the connection; any other result clears the stored order and
-                // shows the success toast.
-                new Thread(new Runnable() {
-                    int timeout = 3000;
-
-                    @Override
-                    public void run() {
-                        StringBuffer str = new StringBuffer("");
-                        int ret = finalMPrinter.getPrintingStatus(str, timeout);
-                        if (ret == -5 || ret == -6 || ret == -1) {
-
-                            // These fields are written from the worker thread, not the caller's
-                            // thread.
-                            mOrderEntity = orderEntity;
-                            mType = type;
-                            isReConnect = true;
-                            closeNetPrint();
-                        } else {
-                            mOrderEntity = null;
-                            MyApp.showToast(context.getString(R.string.kitprint_success));
-                        }
+            // The copy count is read once, so a setPrintCopies call from another thread cannot
+            // change the number of tickets halfway through a job.
+            int copies = printCopies;
+            for (int copy = 1; copy <= copies; copy++) {
+                printFrame(mPrinter);
+                // An empty list, from a missing or disabled configuration, prints only the framing
+                // blocks, once, and skips the status check.
+                if (printPmtList.size() > 0) {
+                    // One status check covers the whole job; it starts with the first copy.
+                    if (copy == 1) {
+                        watchPrintingStatus(mPrinter, orderEntity, type);
                     }
-                }).start();
-                //装入打印的数据源
-                for (PrintPmt printPmt : printPmtList) {
-                    // A fontsize of 1, set from an <s:1> tag, selects the larger font. Any other
-                    // value, such as 4 or the default 20, uses the normal font.
-                    mPrinter.setPrinter(13, printPmt.getAlignment());
-                    if (printPmt.getFontsize() == 1) {
-                        mPrinter.setFont(0, 2, 2, 0, 0);
-                    } else {
+                    // With several copies each one is numbered under its top block, e.g. "(2/3)".
+                    if (copies > 1) {
                         mPrinter.setFont(0, 0, 1, 0, 0);
+                        mPrinter.setPrinter(13, 1);
+                        mPrinter.printText("(" + copy + "/" + copies + ")\n");
                     }
-                    // A PrintPmt carries either a dish table or one text line; the table is
-                    // checked first.
-                    if (printPmt.getmTable() != null) {
-                        mPrinter.printTable(printPmt.getmTable());
-                    } else {
-                        mPrinter.printText(printPmt.getContext() + "\n");
-                    }
+                    //装入打印的数据源
+                    printContent(mPrinter, printPmtList);
+                } else {
+                    // Nothing but framing to print: one ticket is enough whatever the copy count.
+                    copies = 1;
                 }
-            }
-            mPrinter.setFont(0, 0, 1, 0, 0);
-            mPrinter.setPrinter(13, 1);
-            mPrinter.printText(SLIP + "\n");
-            mPrinter.setFont(0, 1, 0, 0, 0);
-            mPrinter.printText(COMPANY);
-            // Paper is fed before it is cut.
-            mPrinter.setPrinter(1, 5);
-            //走纸
-            mPrinter.setPrinter(1, 5);
-            //切纸
-            mPrinter.cutPaper(0x30, 5);
+                printFrame(mPrinter);
+                // Paper is fed before it is cut.
+                mPrinter.setPrinter(1, 5);
+                //走纸
+                mPrinter.setPrinter(1, 5);
+                //切纸
+                mPrinter.cutPaper(0x30, 5);
+            }
         } catch (Exception e) {
             // mOrderEntity and mType are not updated here, so a reprint after reconnecting uses
             // whatever they already held.
             isReConnect = true;
             closeNetPrint();
         }
+    }
+
+    /**
+     * Prints the separator line and the company block that frame the top and bottom of a copy.
+     */
+    private void printFrame(PrinterInstance mPrinter) throws Exception {
+        mPrinter.setFont(0, 0, 1, 0, 0);
+        mPrinter.setPrinter(13, 1);
+        mPrinter.printText(SLIP + "\n");
+        mPrinter.setFont(0, 1, 0, 0, 0);
+        mPrinter.printText(COMPANY);
+    }
+
+    /**
+     * Sends every PrintPmt of one copy with its own alignment and font.
+     */
+    private void printContent(PrinterInstance mPrinter, List<PrintPmt> printPmtList) throws Exception {
+        for (PrintPmt printPmt : printPmtList) {
+            // A fontsize of 1, set from an <s:1> tag, selects the larger font. Any other
+            // value, such as 4 or the default 20, uses the normal font.
+            mPrinter.setPrinter(13, printPmt.getAlignment());
+            if (printPmt.getFontsize() == 1) {
+                mPrinter.setFont(0, 2, 2, 0, 0);
+            } else {
+                mPrinter.setFont(0, 0, 1, 0, 0);
+            }
+            // A PrintPmt carries either a dish table or one text line; the table is
+            // checked first.
+            if (printPmt.getmTable() != null) {
+                mPrinter.printTable(printPmt.getmTable());
+            } else {
+                mPrinter.printText(printPmt.getContext() + "\n");
+            }
+        }
+    }
+
+    /**
+     * The status check runs on its own thread with a 3000 ms timeout while print keeps sending
+     * content. A result of -5, -6 or -1 stores the order for reprint and closes the connection; any
+     * other result clears the stored order and shows the success toast.
+     */
+    private void watchPrintingStatus(final PrinterInstance printer, final OrderEntity orderEntity, final int type) {
+        new Thread(new Runnable() {
+            int timeout = 3000;
+
+            @Override
+            public void run() {
+                StringBuffer str = new StringBuffer("");
+                int ret = printer.getPrintingStatus(str, timeout);
+                if (ret == -5 || ret == -6 || ret == -1) {
+
+                    // These fields are written from the worker thread, not the caller's
+                    // thread.
+                    mOrderEntity = orderEntity;
+                    mType = type;
+                    isReConnect = true;
+                    closeNetPrint();
+                } else {
+                    mOrderEntity = null;
+                    MyApp.showToast(context.getString(R.string.kitprint_success));
+                }
+            }
+        }).start();
     }
 
     // 当前单据对应的打印机配置
@@ -614,7 +653,9 @@
                     if (isReConnect) {
                         if (mOrderEntity != null && mType > 0) {
                             // The reprint goes to the SDK's static printer. isReConnect is cleared
-                            // afterwards, so a reprint that fails again sets it back.
+                            // afterwards, so a reprint that fails again sets it back. It sends the
+                            // current copy count again, so copies that came out before the failure
+                            // are printed a second time.
                             print(PrinterInstance.mPrinter, mOrderEntity, mType);
                         }
                         isReConnect = false;
@@ -666,6 +707,27 @@
     }
 
     /**
+     * Sets how many copies of each ticket print sends. Values below 1 become 1 and values above
+     * MAX_PRINT_COPIES become MAX_PRINT_COPIES. A ticket with no content is printed once whatever
+     * the count.
+     */
+    public void setPrintCopies(int copies) {
+        if (copies < 1) {
+            copies = 1;
+        } else if (copies > MAX_PRINT_COPIES) {
+            copies = MAX_PRINT_COPIES;
+        }
+        this.printCopies = copies;
+    }
+
+    /**
+     * Returns the copy count print uses, after clamping.
+     */
+    public int getPrintCopies() {
+        return printCopies;
+    }
+
+    /**
      * Receivers read the values from the "flag" and "state" keys of the message's data bundle.
      */
     private void sendMessageToMainThread(int flag, int state) {
